The operator table can be read only as a whole list, or as a single row looked up by its internal `_id`. The till identifies operators by their operator number (`nr_operatora`), so any caller that has a number must fetch every operator and search the list itself.

I'd like a direct lookup by operator number. It should:
- return nothing when no row has that number;
- behave predictably when an import has left two rows with the same number;
- work with or without an open database adapter, the same way the list query already does.

The row-to-model conversion, which is currently written out twice, must keep producing identical models.

Today the class offers three ways to read operators. `getOperatorzyCursor` returns a raw cursor. `getOperatorzy` builds a list of every row. `getOperator(long id)` filters on `_id`.

The `_id` column is an autoincrement key that SQLite assigns on insert. The import in `WczytajOperatorowDoBazy` empties the table before refilling it, so an operator's `_id` need not stay the same from one synchronisation to the next. The stable, human-facing identifier is `nr_operatora`, the first field of every import line. There is no way to ask the table for the operator with a given number. A caller holding, say, number 7 has to call `getOperatorzy`, walk the whole list and compare each model's number itself.

The feature I want is a query filtered on `OPERATORZY_KEY_NR` that returns one `BistromoOperatorModel` or null. It belongs in this class because the class owns the column names, the `*_COLUMN` cursor indices and the conversion from a row to a model.

The conversion is already written out twice. `getOperatorzy` builds each model inline, passing ten cursor getters straight into the `BistromoOperatorModel` constructor. `getOperator` copies the same ten values into local variables first and then calls the constructor. A third copy for the new lookup would mean three places to keep in step whenever a column is added or an index moves. So I extract one private helper, `operatorZKursora(Cursor)`, which reads the row the cursor points at using exactly the getters both methods use today. It uses `getInt` for the number, type, price level and the three permission columns, `getString` for the name and PIN, `getDouble` for the discount and `getLong` for `_id`. Both existing methods then call it. Their results do not change, because the same indices feed the same constructor arguments in the same order.

The second piece of duplication concerns the null adapter. The constructor's comment says `dbAdapter` may be null and that only `getOperatorzy` handles it. That method opens a `BistromoDBAdapter` on `m_context`, records in an int flag that it did so, and afterwards closes `m_db`, closes the adapter and sets `m_dbAdapter` back to null.

Several callers construct the table with a null adapter and call `getOperatorzy` directly. A lookup by number is just as likely to be used from a screen that has no adapter at hand. So the new method should behave the same way. I move the open and close steps into two private helpers:
- `otworzTymczasowaBaze` returns true only when it opened an adapter;
- `zamknijTymczasowaBaze(boolean)` closes and clears it only in that case.

`getOperatorzy` switches its int flag to that boolean. The order is unchanged: the cursor is still closed before the temporary adapter. A caller that passed a real adapter still sees it left open and untouched.

I considered simply making `getOperator` accept a number, but that would change the meaning of a public method that callers already use with an `_id` taken from the operator list cursor. Adding an overload `getOperator(int)` next to `getOperator(long)` would be worse still. An int argument would silently pick the new overload where a caller meant an id, and Java's widening rules make that easy to get wrong. A separately named method, `getOperatorWgNumeru(int nr)`, avoids both problems.

I also considered filtering in Java over `getOperatorzy`'s list. That would read every row to return one, and it would hide the lookup in whichever caller happens to need it.

The query builds its WHERE clause the same way `getOperator` does: the column name, an equals sign and the number concatenated in, giving for example `nr_operatora=7`. The argument is an int, so the concatenation yields a plain integer literal.

Duplicates are the important edge case. Nothing in the import prevents two lines with the same number, and the table has no unique constraint on `nr_operatora`, so two rows can match. I want a defined answer rather than whatever order SQLite happens to return. The query therefore uses the eight-argument `query` overload with order `_id ASC` and limit `"1"`. Within one import, rows are inserted in file order and `_id` grows, so the earlier line in the file wins.

The other edge cases are simpler. An empty table, or a number no row carries, leaves `moveToFirst` false, and the method returns null, just as `getOperator` does for an unknown id. Negative numbers and zero are valid int literals, so they simply match nothing unless such rows exist.

`insertOperator` passes every value as text and relies on column affinity. A number field that is not numeric text is probably stored as text and will not equal an integer literal. Such a row is not found by number. `getOperatorzy` would report its number as whatever `getInt` makes of that text.

Two examples show the difference. Suppose the import produced rows with numbers 3 and 7, in that order.
- Today a caller wanting operator 7 must call `getOperatorzy`, receive both models and search them. There is no call that returns only the row for 7.
- With the new method, `getOperatorWgNumeru(7)` returns the model built from the second row, with the same name, PIN and `_id` that `getOperatorzy` reports for it. `getOperatorWgNumeru(9)` returns null.
- If the import file instead had two lines both numbered 4, the table holds two rows. The call with 4 returns the one with the lower `_id`, the first of the two lines.

Some comments have to change. The class header gains a sentence about the lookup by number. The constructor comment, which claims only `getOperatorzy` handles a null adapter, becomes false and is rewritten to name both methods. The comment about the int flag being "set to 1" disappears along with the flag. Its meaning moves into the comment above the temporary-adapter call. The comment that the cursor is closed before any temporary adapter still holds, because the close helper runs after `cursor.close()`.

Nothing else changes. `getOperator`, `getOperatorzyCursor`, `deleteAllOperatorzy` and the import still read `m_dbAdapter.m_db` directly. Public names, the create statement and the column constants stay as they are. The import format and the table layout, which the synchronisation depends on, are untouched.

A test should pin down four things:
- a lookup by an existing number returns a model equal field by field to the matching entry from `getOperatorzy`;
- an unknown number returns null;
- with duplicate numbers, the lower `_id` is returned;
- a table constructed with a null adapter still answers and is left with a null adapter afterwards.

The existing tests that count three operators through `getOperatorzy`, with both null and real adapters, guard the refactored list path.

@@ -4,7 +4,9 @@
  * create statement is built from them. The instance methods work through the shared m_dbAdapter
  * database handle. WczytajOperatorowDoBazy deletes every row, fills the table again from a
  * delimited text file using the static parser state in BistromoZmienneGlobalne, reports progress
- * through a Handler and deletes the file at the end.
+ * through a Handler and deletes the file at the end. getOperatorWgNumeru finds a single operator
+ * by the operator number from the nr_operatora column; every row is turned into a model by one
+ * shared helper, so the list, the _id lookup and the number lookup build identical models.
  */
 package pl.tellavel.bistromo.sql;
 
@@ -119,8 +121,8 @@
 			
     
 	/**
-	 * dbAdapter may be null; only getOperatorzy handles that case, and every other method reads
-	 * m_dbAdapter.m_db directly.
+	 * dbAdapter may be null; getOperatorzy and getOperatorWgNumeru handle that case by opening a
+	 * temporary adapter, and every other method reads m_dbAdapter.m_db directly.
 	 */
 	public BistromoOperatorzyTable(BistromoDBAdapter dbAdapter, Context ctx) {
 		m_dbAdapter = dbAdapter;
@@ -159,32 +161,17 @@
 	}
    
     public ArrayList<BistromoOperatorModel> getOperatorzy() throws SQLException {
-    	// Set to 1 when this call opens its own adapter, so that only that adapter is closed at
-    	// the end.
-    	int zamknijBaze = 0;
     	ArrayList<BistromoOperatorModel> lista= new ArrayList<BistromoOperatorModel>();
         // With no adapter, a temporary one is opened for this query and m_dbAdapter is set back to
-        // null afterwards, so the object returns to the state it had before the call.
-        if (m_dbAdapter == null) {
-        	zamknijBaze = 1;
-        	m_dbAdapter = new BistromoDBAdapter(m_context);
-        	m_dbAdapter.open();
-        }    	
+        // null afterwards, so the object returns to the state it had before the call. The flag is
+        // true only when this call opened that adapter, so that only that adapter is closed.
+        boolean zamknijBaze = otworzTymczasowaBaze();
     	Cursor cursor = m_dbAdapter.m_db.query(DB_OPERATORZY_TABLE, OPERATORZY_COLUMNS,  
     			null, null, null, null, null);
     	// An empty table makes moveToFirst false, and an empty list is returned.
     	if (cursor.moveToFirst()  )  {
     		while (cursor.isAfterLast() == false) {
-    			BistromoOperatorModel poz = new BistromoOperatorModel(cursor.getInt(OPERATORZY_NR_COLUMN),
-    															 cursor.getString(OPERATORZY_NAZWA_COLUMN),
-    															 cursor.getInt(OPERATORZY_TYP_COLUMN),
-    															 cursor.getInt(OPERATORZY_POZIOM_COLUMN),
-    															 cursor.getDouble(OPERATORZY_RABAT_COLUMN),
-    															 cursor.getInt(OPERATORZY_UPRAWNIENIA2_COLUMN),
-    															 cursor.getInt(OPERATORZY_UPRAWNIENIA3_COLUMN),
-    															 cursor.getInt(OPERATORZY_UPRAWNIENIA4_COLUMN),
-    															 cursor.getString(OPERATORZY_PIN_COLUMN),
-    															 cursor.getLong(OPERATORZY_ID_COLUMN));
+    			BistromoOperatorModel poz = operatorZKursora(cursor);
     			lista.add(poz);
     			cursor.moveToNext();
     		}
@@ -192,11 +179,7 @@
     	// Closed before any temporary adapter is closed, so the cursor does not outlive its
     	// database.
     	cursor.close();
-        if (zamknijBaze != 0) {
-        	m_dbAdapter.m_db.close();
-        	m_dbAdapter.close();
-        	m_dbAdapter = null;
-        }
+        zamknijTymczasowaBaze(zamknijBaze);
     	return lista;
     }
    
@@ -208,23 +191,74 @@
     	BistromoOperatorModel operator = null;
     	// No match leaves operator null, so callers must expect null for an unknown id.
     	if (cursor != null && cursor.moveToFirst()) {
- 			int nr =  cursor.getInt(OPERATORZY_NR_COLUMN);
-			String nazwa =  cursor.getString(OPERATORZY_NAZWA_COLUMN);
-			int typ =  cursor.getInt(OPERATORZY_TYP_COLUMN);
-			int poziomCenowy =  cursor.getInt(OPERATORZY_POZIOM_COLUMN);
-			double rabatProcentowy =  cursor.getDouble(OPERATORZY_RABAT_COLUMN);
-			int uprawnienia2 =  cursor.getInt(OPERATORZY_UPRAWNIENIA2_COLUMN);
-			int uprawnienia3 =  cursor.getInt(OPERATORZY_UPRAWNIENIA3_COLUMN);
-			int uprawnienia4 =  cursor.getInt(OPERATORZY_UPRAWNIENIA4_COLUMN);
-			String pin =  cursor.getString(OPERATORZY_PIN_COLUMN);
-			long _id = cursor.getLong(OPERATORZY_ID_COLUMN);
-
-			operator= new  BistromoOperatorModel( nr, nazwa, typ, poziomCenowy, rabatProcentowy, uprawnienia2, uprawnienia3, 
-					uprawnienia4, pin, _id);
+			operator = operatorZKursora(cursor);
     	}  		
     	if (cursor != null)
     		cursor.close();
     	return operator;
+    }
+
+    /**
+     * Finds the operator with the given number from the nr_operatora column. The import does not
+     * stop two rows from sharing a number, so the row with the lowest _id, the earlier line of the
+     * import file, is returned. Returns null when no row has that number. Like getOperatorzy, it
+     * opens and afterwards closes a temporary adapter when none was given.
+     */
+    public BistromoOperatorModel getOperatorWgNumeru(int nr) throws SQLException {
+    	boolean zamknijBaze = otworzTymczasowaBaze();
+        // The number is an int concatenated into the WHERE clause, for example nr_operatora=7.
+        String where = OPERATORZY_KEY_NR + "=" + nr;
+    	Cursor cursor = m_dbAdapter.m_db.query(DB_OPERATORZY_TABLE, OPERATORZY_COLUMNS,
+    										 where, null, null, null, OPERATORZY_KEY_ID + " ASC", "1");
+    	BistromoOperatorModel operator = null;
+    	if (cursor != null && cursor.moveToFirst())
+    		operator = operatorZKursora(cursor);
+    	// Closed before any temporary adapter is closed, as in getOperatorzy.
+    	if (cursor != null)
+    		cursor.close();
+    	zamknijTymczasowaBaze(zamknijBaze);
+    	return operator;
+    }
+
+    /**
+     * Builds a model from the row the cursor points at. The cursor must come from a query with
+     * OPERATORZY_COLUMNS, so that the *_COLUMN indices match its columns.
+     */
+    private BistromoOperatorModel operatorZKursora(Cursor cursor) {
+    	return new BistromoOperatorModel(cursor.getInt(OPERATORZY_NR_COLUMN),
+    									 cursor.getString(OPERATORZY_NAZWA_COLUMN),
+    									 cursor.getInt(OPERATORZY_TYP_COLUMN),
+    									 cursor.getInt(OPERATORZY_POZIOM_COLUMN),
+    									 cursor.getDouble(OPERATORZY_RABAT_COLUMN),
+    									 cursor.getInt(OPERATORZY_UPRAWNIENIA2_COLUMN),
+    									 cursor.getInt(OPERATORZY_UPRAWNIENIA3_COLUMN),
+    									 cursor.getInt(OPERATORZY_UPRAWNIENIA4_COLUMN),
+    									 cursor.getString(OPERATORZY_PIN_COLUMN),
+    									 cursor.getLong(OPERATORZY_ID_COLUMN));
+    }
+
+    /**
+     * Opens a temporary adapter when m_dbAdapter is null. Returns true only when it opened one,
+     * so that the caller passes that value to zamknijTymczasowaBaze at the end.
+     */
+    private boolean otworzTymczasowaBaze() {
+        if (m_dbAdapter != null)
+        	return false;
+        m_dbAdapter = new BistromoDBAdapter(m_context);
+        m_dbAdapter.open();
+        return true;
+    }
+
+    /**
+     * Closes the adapter opened by otworzTymczasowaBaze and sets m_dbAdapter back to null; does
+     * nothing when otwarta is false, so an adapter given by the caller stays open.
+     */
+    private void zamknijTymczasowaBaze(boolean otwarta) {
+        if (otwarta) {
+        	m_dbAdapter.m_db.close();
+        	m_dbAdapter.close();
+        	m_dbAdapter = null;
+        }
     }
    
     /**
